The footer of an order row is governed by rules spread across the bind code: a blanket hide at the start, status branches, flag checks, and a separate condition for the container that repeats the same statuses and flags. Nothing ties these together, so a new button or status has to be worked into each of them, and a missed one leaves a stale button on a recycled row or an empty bar. We want one place that decides what an order's footer contains, with the container following from that. What users see for every order must stay exactly as it is.

The footer of a row is currently assembled by mutation. The bind starts with hideOrderButtons, which sets tv_bottom_text and six buttons to gone. Later, the status branches turn some of them back on, the flag checks turn on a few more, and a final condition decides whether include_order_container is shown at all. The correct picture only exists as the sum of those steps, and no single spot states it.

The weakest link is the last condition. It tests status 1, status 6 and the three flags showModifyAddressButton, showRefundButton and showRefundDetailButton, which are the very conditions that switched the individual views on a few lines earlier. It is a hand-written copy of knowledge that already exists. If a status gains a button and this copy is not extended, the button is set to visible inside a container that stays gone. If a status loses its content and the copy is not trimmed, an empty bar appears.

The second weak link is the reset. The refund buttons are only ever shown in their branches, and the comment there admits that this relies on the hide at the start of convert. A button that is missing from hideOrderButtons stays visible when the row is recycled for another order. That failure is intermittent and depends on scrolling, which makes it hard to spot.

So the need is to separate deciding from applying. I want a function that takes an order and answers with the footer's full content, and another that takes that content and puts every footer view into a definite state. The content is small: an optional text and the set of button ids to show. A private class called OrderFooter holds those two and can say whether it is empty.

With that in hand, the container needs no rule of its own: it is gone exactly when there is no text and no button. I check this against the present condition. Status 1 always brings a text plus pay and cancel, and status 6 always brings a text plus delete, so both are never empty. For any other status the content comes only from the three flags, so it is non-empty exactly when at least one flag is set. That is the same truth table as the long condition.

Status 6 deserves a closer look, because the present comment points out that its flags count toward the container even though their buttons stay hidden. This has no effect of its own, since status 6 already satisfies the condition by itself. In the new form the flags are not consulted for status 6 at all, the cancelled text and the delete button keep the footer non-empty, and the result is the same. The comment about it has nothing left to explain.

Take an order with status 6 and showRefundButton true. Today the reset hides everything, the cancelled branch shows tv_bottom_text with 订单已取消 and tv_delete_order, the flag section is skipped, and the container is shown. In the new form, resolveOrderFooter returns that text and a set holding only tv_delete_order. Applying it shows those two, sets the five other buttons to gone, tv_request_refund among them, and shows the container because the footer is not empty.

Now take an order with status 3 and only showRefundButton true. Today the text stays hidden, tv_modify_address is set to gone, tv_request_refund becomes visible and the container appears. Afterwards the text is null, the set is just tv_request_refund, and the views end up in the same state. With all three flags false for that same status, the present code falls to the else branch and hides the container; the new code gets a null text and an empty set, and hides it too.

I consider keeping the mutation and merely reading the visibility of the child views back to decide the container. That would remove the duplicated condition, but it makes the views the source of truth and keeps the dependence on the reset. Computing the content first is barely longer and can be read without thinking about what the row displayed before. I also consider a table from status to buttons, but the flags cut across statuses and only two statuses have fixed content, so the existing if and else shape reads better. Keeping that shape also lets the status and flag checks stay as they are, with only their consequences changing.

Applying the footer walks a fixed list, footerButtonIds, and gives each id a state from whether it is in the set. There is still a list to maintain, but forgetting an entry now fails in the better direction: a button that is decided on but not listed never receives a state from the binding, so it keeps whatever the layout gives it, and that can be noticed on the first row instead of only after recycling. For the listed ones, a leftover from an earlier order is impossible, because each is assigned on every bind.

The text keeps one small asymmetry. When there is none, tv_bottom_text is hidden and its old content is left alone, as happens today. Clearing it would be harmless but is not needed, since every path that shows the view also sets its text. The payable amount expression, with totalFee divided by 100 and passed to formatTwoDecimals, moves over unchanged, so the division and rounding behave as they do now whatever the numeric type of totalFee is.

One thing shifts in time but not in effect: the whole footer is bound at the start of convert, where the reset used to be, instead of after the payment or creation time. The footer depends only on the order, not on the package list or the time text, so the order of these steps within a single bind should not matter. This also means convert no longer contains footer rules, only the call. The header comment describes the hide-then-show approach, so it has to be reworded along with this.

Nothing outside should notice. OrderFragment creates the adapter from an activity and its onOrderChildClick callback, and I leave both alone. The new class and functions are private. Click handling for the footer buttons is probably registered by the screen against the same view ids, and those ids do not change, nor does any text. I see no layout work either, as every view involved is one the present bind already addresses.

A test should bind rows and look at visibility, since that is the contract. It should cover status 1 and status 6 with all flags off and all flags on, and another status with no flags, with each flag alone, and with all three. The most valuable case is recycling: bind a status 1 order with every flag set, then bind the same holder to an order with another status and no flags, and expect all six buttons, the text and the container to be gone. Binding it next to a status 6 order should show only the cancelled text and the delete button.

@@ -1,7 +1,7 @@
 /*
- * Lists orders, each with a nested package list and a footer of action buttons. Every bind hides
- * all footer buttons first, then shows the ones that match the order's status and flags, so no
- * button from a previously bound order survives recycling.
+ * Lists orders, each with a nested package list and a footer of action buttons. Every bind works
+ * out the footer from the order's status and flags, then sets each footer view to shown or hidden,
+ * so no button from a previously bound order survives recycling.
  */
 package com.cybeto.shop.mall.adapter.order
 
@@ -30,20 +30,35 @@
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
-    private fun hideOrderButtons(holder: BaseViewHolder) {
-        //隐藏底部按钮
-        holder.setGone(R.id.tv_bottom_text, true)
-        holder.setGone(R.id.tv_delete_order, true)
-        holder.setGone(R.id.tv_go_pay, true)
-        holder.setGone(R.id.tv_cancel_order, true)
-        holder.setGone(R.id.tv_modify_address, true)
-        holder.setGone(R.id.tv_refund_detail, true)
-        holder.setGone(R.id.tv_request_refund, true)
+    /** Every button the footer can show. A new footer button has to be listed here. */
+    private val footerButtonIds = listOf(
+        R.id.tv_delete_order, R.id.tv_go_pay, R.id.tv_cancel_order,
+        R.id.tv_modify_address, R.id.tv_refund_detail, R.id.tv_request_refund
+    )
+
+    /** What one order's footer shows: a text, or null for none, and the ids of its buttons. */
+    private class OrderFooter(val bottomText: String?, val buttonIds: Set<Int>) {
+        val isEmpty: Boolean
+            get() = bottomText == null && buttonIds.isEmpty()
+    }
+
+    private fun bindOrderFooter(holder: BaseViewHolder, footer: OrderFooter) {
+        //底部按钮
+        footerButtonIds.forEach { id ->
+            holder.setGone(id, id !in footer.buttonIds)
+        }
+        //底部文字
+        holder.setGone(R.id.tv_bottom_text, footer.bottomText == null)
+        if (footer.bottomText != null) {
+            holder.setText(R.id.tv_bottom_text, footer.bottomText)
+        }
+        //底部容器显隐
+        holder.setGone(R.id.include_order_container, footer.isEmpty)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
-        hideOrderButtons(holder)
+        bindOrderFooter(holder, resolveOrderFooter(item))
 
         //包裹
         val packageRv = holder.getView<RecyclerView>(R.id.package_rv)
@@ -86,48 +101,43 @@
         } else {
             holder.setText(R.id.tv_time, "")
         }
+    }
 
-        // Status 1 shows the payable total, with totalFee divided by 100 and formatted to two
-        // decimals, plus pay and cancel. Status 6 shows a cancelled note with delete.
+    /**
+     * Decides the whole footer of an order. Status 1 shows the payable total, with totalFee divided
+     * by 100 and formatted to two decimals, plus pay and cancel. Status 6 shows a cancelled note
+     * with delete. Every status but 6 also shows the buttons that the order's flags ask for.
+     */
+    private fun resolveOrderFooter(item: OrderDetailBean): OrderFooter {
+        var bottomText: String? = null
+        val buttonIds = mutableSetOf<Int>()
+
         if (item.status == 1) {//待支付
-            //显示底部按钮
-            val tvBottomText = R.id.tv_bottom_text
-            holder.setGone(tvBottomText, false)
-            holder.setGone(R.id.tv_go_pay, false)
-            holder.setGone(R.id.tv_cancel_order, false)
+            buttonIds.add(R.id.tv_go_pay)
+            buttonIds.add(R.id.tv_cancel_order)
             //应付
-            holder.setText(tvBottomText, "应付: ${("¥" + (item.totalFee / 100).formatTwoDecimals())}")
+            bottomText = "应付: ${("¥" + (item.totalFee / 100).formatTwoDecimals())}"
         } else if (item.status == 6) {//已取消
-            //显示底部按钮
-            val tvBottomText = R.id.tv_bottom_text
-            holder.setGone(tvBottomText, false)
-            holder.setGone(R.id.tv_delete_order, false)
-            holder.setText(tvBottomText, "订单已取消")
+            buttonIds.add(R.id.tv_delete_order)
+            bottomText = "订单已取消"
         }
 
         //展示修改地址、退款
         if (item.status != 6) {
             //显示修改地址
-            holder.setGone(R.id.tv_modify_address, !item.showModifyAddressButton)
+            if (item.showModifyAddressButton) {
+                buttonIds.add(R.id.tv_modify_address)
+            }
             //退款
             if (item.showRefundButton) {
-                // The refund buttons are only ever shown here, never hidden, so this relies on the
-                // reset at the start of convert.
-                holder.setGone(R.id.tv_request_refund, false)
+                buttonIds.add(R.id.tv_request_refund)
             }
             //退款明细
             if (item.showRefundDetailButton) {
-                holder.setGone(R.id.tv_refund_detail, false)
+                buttonIds.add(R.id.tv_refund_detail)
             }
         }
 
-        //底部容器显隐
-        if (item.status == 1 || item.status == 6 || item.showModifyAddressButton || item.showRefundButton || item.showRefundDetailButton) {
-            // The footer shows when the status is 1 or 6 or any of the three button flags is set.
-            // For status 6 the flags still count even though their buttons stay hidden.
-            holder.setGone(R.id.include_order_container, false)
-        } else {
-            holder.setGone(R.id.include_order_container, true)
-        }
+        return OrderFooter(bottomText, buttonIds)
     }
 }
